The recently played games and voucher lists are loaded page by page, but a screen has no way to start one of them over. If a page is still on its way when the user reloads from the top, its answer reaches the view like any other. The callbacks do not say which request they belong to, so an old page or an old failure can land in the fresh list.

Let a screen restart either list so that neither results nor failures of earlier requests for that list are reported any more. The other list, and ordinary page loads, should behave as they do today.

Both list methods take a Pagination, post a request and hand the outcome to the view. On success the view receives only baseResponse.data, and on failure getLatePlayGamesFail and getGameDetailFail take no argument at all. The request's Pagination is not passed along, so the presenter says nothing about which call an answer belongs to.

That is harmless while requests go out one at a time. It stops being harmless when a list is reloaded from the top while a later page is pending. Both subscribers stay live, and each one calls the view unconditionally when its answer arrives. The order of arrival is up to the network, so the view can get the fresh first page and then the leftover page from before the reload.

Take the voucher list with page 3 in flight when the user reloads page 1. If page 1 answers first, the present lines call getGameDetailSuccess with page 1 and then again with page 3, and a view that appends rows would probably show page 3 right below page 1. With a restart, page 3 was sent under round 0 and the restart moves mVouchersRound to 1. Page 1 carries round 1 and is delivered, while page 3 compares 0 with 1 and returns without touching the view.

Failures need the same treatment. If the old page 3 request times out after the reload, the present code calls getGameDetailFail, and the screen could show an error over a list that has just loaded correctly. So I put the comparison in onFail as well as onSuccess. Guarding only the success path would leave half of the problem in place.

The presenter is the right place for this, because it creates the subscriber and can attach something to each request. The view could only tell answers apart if its callbacks carried a page or a token, which would change the contract. Two activities, BringStockCenterActivity and BringStockCenterMoreActivity, implement that contract, so both would have to follow. A count captured in a final local keeps the callback signatures as they are.

I also considered unsubscribing the earlier call. The calls are registered through mRxManage.addSubscription, and I would first have to check whether that manager can drop a single subscription; a wholesale clear would probably take the other list's request down too. Ignoring the outcome costs a response that nobody uses, but it is precise per list. This is also why there are two counters: restarting the games must not silence a voucher page that is still wanted.

The restart has to be something the caller asks for. If every getVouchers call cancelled the ones before it, asking for page 2 while page 1 is pending would lose page 1, and that is a legitimate sequence today. So getLatePlayGames and getVouchers only read the count, and refreshLatePlayGames and refreshVouchers advance it before delegating to them. A screen that never restarts keeps both counts at 0, every comparison matches, and it gets the same callbacks as now. After a restart, further pages requested through the ordinary methods pick up the new count and are delivered normally.

There is one consequence a caller will notice: an abandoned request produces no callback whatsoever. A screen that counts outstanding calls must therefore reset that count when it restarts a list, and the Javadoc should say plainly that earlier successes and failures are both dropped. The restart's own request still reports its result or its failure, so a spinner tied to the reload has something to end it. The counters are plain ints, which is enough if the callbacks arrive on the main thread; that is probably the case since they call the view directly, but it is worth confirming in RxSubscriber. The activities also have to call the new methods from their reload path before users see any difference.

A test should hold two voucher requests open, with a restart between them, and answer the older one last, once with data and once with a failure; the view must hear only about the newer one. A second case should send two ordinary requests without a restart and expect both answers, which protects existing paging. A third should restart the games while a voucher page is pending and check that the voucher page still arrives. The header comment and the remark about how the two methods differ also need to mention the new behaviour, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists for the current member, recently played games and vouchers, and parses
- * both as NewVoucherList. Each method puts the member id and the given Pagination's page info into
- * a JSON body, posts it through Api and registers the call with mRxManage. The RxSubscriber flag
- * is false for both, unlike the account and phone requests. getLatePlayGames reports through the
- * view's getLatePlayGames callbacks, while getVouchers reports through the getGameDetail
- * callbacks.
+ * both as NewVoucherList. Each get method puts the member id and the given Pagination's page info
+ * into a JSON body, posts it through Api and registers the call with mRxManage. The RxSubscriber
+ * flag is false for both, unlike the account and phone requests. getLatePlayGames reports through
+ * the view's getLatePlayGames callbacks, while getVouchers reports through the getGameDetail
+ * callbacks. The refresh methods send the same requests, but first give up on the answers still
+ * due for their list, so that a late page does not reach the view after a restart.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,8 +25,23 @@
 
 public class BringStockCenterPresenter extends BringStockCenterContract.Presenter {
 
+    // Counts the restarts of each list. A request remembers the count it was sent under, and its
+    // answer is dropped once the count has moved on.
+    private int mGamesRound;
+    private int mVouchersRound;
+
+    /**
+     * Starts the recently played games over with the given page. Earlier requests for this list
+     * that are still pending no longer reach the view, whether they succeed or fail.
+     */
+    public void refreshLatePlayGames(Pagination pagination) {
+        mGamesRound++;
+        getLatePlayGames(pagination);
+    }
+
     @Override
     public void getLatePlayGames(Pagination pagination) {
+        final int round = mGamesRound;
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
@@ -39,18 +55,34 @@
         mRxManage.addSubscription(Api.getDefault().getLatePlayGames(body), new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
             @Override
             public void onFail(String msg) {
+                if (round != mGamesRound) {
+                    return;
+                }
                 mView.getLatePlayGamesFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<NewVoucherList> baseResponse) {
+                if (round != mGamesRound) {
+                    return;
+                }
                 mView.getLatePlayGamesSuccess(baseResponse.data);
             }
         });
     }
 
+    /**
+     * Starts the vouchers over with the given page. Earlier requests for this list that are still
+     * pending no longer reach the view, whether they succeed or fail.
+     */
+    public void refreshVouchers(Pagination pagination) {
+        mVouchersRound++;
+        getVouchers(pagination);
+    }
+
     @Override
     public void getVouchers(Pagination pagination) {
+        final int round = mVouchersRound;
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
@@ -59,16 +91,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // The body has the same shape as in getLatePlayGames; only the voucherlist endpoint and
-        // the view callbacks differ.
+        // The body has the same shape as in getLatePlayGames; only the voucherlist endpoint, the
+        // restart counter and the view callbacks differ.
         mRxManage.addSubscription(Api.getDefault().voucherlist(body), new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
             @Override
             public void onFail(String msg) {
+                if (round != mVouchersRound) {
+                    return;
+                }
                 mView.getGameDetailFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<NewVoucherList> baseResponse) {
+                if (round != mVouchersRound) {
+                    return;
+                }
                 mView.getGameDetailSuccess(baseResponse.data);
             }
         });
